The last page of the shop category grid only has as many cells as it has categories left, so a grid sized to its content gets fewer rows there than on the other pages and the layout around it can jump as the user swipes. Let a screen ask for a short page to take up the same number of cells as a full one. The extra cells must be invisible, not clickable, and carry no item. A page with no categories stays empty, and anyone who does not ask for this keeps today's behaviour.

The adapter holds one page's slice of the category list in dataList, and getCount returns dataList.size(). The number of cells is therefore exactly the number of items that fell on this page. Nothing in the adapter lets a screen say that the page should still occupy the room of a full one. The full size of a page is ShopFragment.item_grid_num, which the constructor probably uses to cut the slice, so dataList should never hold more than that.

Take item_grid_num as 8 and a last page with 3 categories. Today getCount gives 3, and with four columns that is one row where a full page has two. If the grid wraps its content, the pager page ends up shorter, or whatever sits below moves. With the option on, getCount gives 8: positions 0 to 2 are the real categories and positions 3 to 7 are blank. With the option off it still gives 3.

The padding belongs in this adapter because it is the one place that knows both the slice and the page size. Adding null entries to dataList would be shorter, and getView already tolerates a null item when it binds the icon and name. However, the click handler calls item.getId() and would fail on a null, and the cell would stay on screen with whatever a recycled view last showed. Keeping dataList as real items only, and deriving blanks from the position, avoids both problems. Fixing the grid's height from outside would mean every screen repeating row arithmetic.

A blank position is one at or beyond dataList.size() but still below getCount(). The upper bound matters: with the option off, the two numbers are equal, so no position is blank and getItem still passes an out-of-range index to dataList.get, which throws as it does now. With the option on, getItem returns null for a blank, which is honest for code that asks the adapter directly. I also answer isEnabled and areAllItemsEnabled so that the grid is told those positions are not real choices.

An empty page needs a decision. If dataList has no items, eight invisible cells would reserve a block of space for nothing, so getCount stays at 0 there even with the option on. A page that is already full, 8 items out of 8, also gives the same count either way, so only a partly filled page changes.

In getView the blank case comes after the view has been inflated or recycled and before the item is read, since dataList.get(3) on a three-item page would throw. I make the whole cell INVISIBLE, not GONE, so that it is still measured and holds its place. Hiding the root also covers an icon load still in flight from the cell's previous use: if it finishes late, it lands in a view nobody sees. The old click listener is cleared as well. Because cells are recycled in both directions, a real item must set the cell back to VISIBLE, or a category could disappear after its view had served as a blank.

The option is a setter next to setOnClickListener, off by default, so existing construction of the adapter is untouched. It may be called after the adapter is attached to a grid, and the count can change at that moment, so it calls notifyDataSetChanged. The comment at the top of the class says getView loads an icon and wires a click, which is no longer the whole story, so it gains a sentence about blanks.

Tests should pin the counts for a partial, a full and an empty page with the option on and off, and null from getItem at position 3 of the three-item page. They should also pass a view used for a blank back in for position 0 and check that it is visible and reports the right id and name when clicked, then do the reverse and check that it is invisible and reports nothing. How the page looks on a device still has to be checked against the real cell layout, whose height I assume does not depend on the icon having loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged category grid: the constructor copies that page's slice of the full
  * list, and getView inflates or reuses a cell, loads its icon, sets its name and wires a click
- * that reports the item's id and name to the listener.
+ * that reports the item's id and name to the listener. On request a short page is filled up with
+ * blank cells, which are invisible and report nothing.
  */
 package com.melrario.hejiawang.project.mainActivity.shopPage.view.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<ShopClassifyBean.BrandHomeBean> dataList;
     private OnClickListener mClickListener;
+    // Whether a short page is filled up with blank cells to the size of a full one.
+    private boolean fillPage = false;
 
     public GridViewAdapter(Context context, List<ShopClassifyBean.BrandHomeBean> data, int page) {
         this.context = context;
@@ -44,14 +47,41 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Chooses whether a short page is filled up with blank cells, so that it takes as much room
+     * as a full one. Off by default. A page with no items at all stays empty.
+     */
+    public void setFillPage(boolean fillPage) {
+        this.fillPage = fillPage;
+        notifyDataSetChanged();
+    }
+
+    // Blank cells follow the last real item and exist only while the page is being filled up.
+    private boolean isBlank(int i) {
+        return i >= dataList.size() && i < getCount();
+    }
+
     @Override
     public int getCount() {
+        if (fillPage && !dataList.isEmpty()) {
+            return ShopFragment.item_grid_num;
+        }
         return dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return isBlank(i) ? null : dataList.get(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == dataList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isBlank(i);
     }
 
     @Override
@@ -75,6 +105,14 @@
             holder = (ViewHolder) view.getTag();
             convertView = view;
         }
+        // A blank cell is invisible, not gone, so that it keeps its place in the grid. A cell
+        // recycled from a blank one has to be made visible again.
+        if (isBlank(i)) {
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         ShopClassifyBean.BrandHomeBean item = dataList.get(i);
         if (item != null) {
             GlideUtils.showCilImage(context, item.getIconUrl(), holder.ivImg, 10);
